Local address lookup gives up too early. If the interface scan finds an address that the validator rejects, the Wi-Fi and socket sources are never tried and the result is "unknown", even when one of them would give a usable address. The same happens when the Wi-Fi wrapper reports an unusable address. The interface scan also returns whatever non-loopback address it meets first, even when an IPv4 address sits on a later interface. It can end the whole scan on an IPv6 loopback entry. Finally, a failing socket close throws away an address that was already read. Every source should be tried in turn until one gives a valid address, since callers build their connection and server id from this value.

I start with `fetchLocalIpAddress`. It has three sources and a validator, but the way they are chained is wrong. The Wi-Fi branch is guarded by `if (ip == null)`, and the socket branch is nested inside it under another `ip == null`. So a source is consulted only when the one before it returned nothing at all. An address that exists but fails `addressValidator.validate(ip)` drops straight through to `localIpAdress = "unknown"`. The comment above the Wi-Fi branch says this openly. It is a defect, not a design: a rejected address is exactly as useless as a missing one.

The fix is to flatten the chain. The interface scan runs, then the Wi-Fi wrapper, then the socket. After each one, `validate` decides whether we stop, and otherwise the next source runs no matter whether the result was null or merely invalid. The "unknown" fallback stays where it is. Its comment stays accurate if I drop the word "tried", because every source is now always tried before it is reached. Calling `validate` with null is nothing new. On API 11 and up the interface scan always returns null, and the present code already passes that straight to `validate`. So the flattened version asks nothing of the validator that it does not already handle.

I considered keeping the nesting and only widening the conditions to something like "null or not valid". That would repeat the `validate` call in each guard and keep three levels of indentation for what is really a straight sequence. The sequence reads better, and it makes the order of sources obvious at a glance.

The interface scan has its own trouble, and it feeds the first problem. Below API 11 it loops over interfaces. On the first interface that has any non-loopback address, it returns that address, IPv4 or IPv6. Take a device whose first listed interface carries only a link-local IPv6 address and whose second carries 192.168.1.20. The scan returns the IPv6 literal. The validator is built with `false` and probably accepts IPv4 only, so it probably rejects that literal. Under the present chaining, the result is then "unknown". The caller that strips dots for a server id would get "unknown" as well, while a perfectly good IPv4 address sat on the next interface.

The "second pass, IPv4 only" loop looks like it was meant to catch this, but it cannot. It is reached only when every address of the current interface is loopback, so it never finds anything non-loopback. Its cast to `Inet4Address` throws on an IPv6 loopback such as ::1. The `ClassCastException` catch then ends the scan for all remaining interfaces and returns null.

I replace both loops with a single pass over all interfaces. Loopback entries are skipped. The first `Inet4Address` found on any interface is returned at once. The first non-loopback address of any other kind is remembered in `wlanip` as a fallback and returned only if no IPv4 address turns up anywhere. An `instanceof` check replaces the cast, so there is no `ClassCastException` left to catch and that catch goes away. The `SocketException` catch stays empty, as before.

For the example device, the new scan passes over the IPv6 entry on the first interface, keeps it as a fallback, and returns "192.168.1.20" from the second. If a device has only IPv6 non-loopback addresses, the scan still returns the first of them, as it does today. The flattened chain then moves on to the Wi-Fi wrapper instead of settling on "unknown".

One edge in the scan changes slightly. A `SocketException` thrown after a fallback was remembered now returns that fallback rather than null. Either way, validation in `fetchLocalIpAddress` decides what happens next, so this is harmless. The API 11 gate stays. On newer levels the method still returns null and the Wi-Fi source is tried next. I reword the comment above the gate because "always used" no longer describes the only route to the Wi-Fi source.

The socket source has two smaller faults of the same kind. It takes the local address as `socket.getLocalAddress().toString().replace("/", "")`. That relies on `InetAddress.toString` having an empty host part. If a host name were ever attached, the result would be the name run together with the literal, which no validator would accept. `getHostAddress()` gives the literal directly. For the usual local address, which prints as "/192.168.1.20", the result is the same "192.168.1.20".

The other fault is the `return null` inside the `finally` block's close handler. It overrides an address that was already read, so a failing close discards a good result. I log the close failure with the same `Log.e(LOG_TAG, e.getMessage(), e)` form the class already uses and fall through to `return ip`. The `SocketException` and `IOException` catches around the connect still return null, so a failed connection still counts as no result.

A second example shows the chaining fix alone. Take an API 15 device whose Wi-Fi wrapper reports connected but returns something the validator rejects. Today the interface scan gives null, the Wi-Fi value is non-null but invalid, the socket branch is skipped, and the answer is "unknown". After the change, the socket is opened, its local address becomes the candidate, and that is returned if it validates.

Some comments need updating. The class header should say that the chain moves on whenever a source gives null or a rejected address. The comment in `getIpOverWifiManager` should no longer imply that null is the only way to reach the socket source. The comments about the skipped sources, the `finally` override and the IPv6 cast describe behaviour that no longer exists, so they go.

Callers that store the result as a connection address or turn it into a server id by stripping dots keep working. They still get either a validated address or "unknown". What they will notice is "unknown" turning into a real address in the cases above, and the possibility that the socket source now runs where it did not before, which costs one outbound connection. The public methods, their names and the caching in `localIpAdress` are unchanged.

Tests should cover three things. First, a validator rejection from the interface scan or the Wi-Fi wrapper still leads to the socket source. Second, an all-null chain still ends in "unknown". Third, with interfaces listed as IPv6-only first and IPv4 second, the scan returns the IPv4 address. A further case worth having is an interface list containing ::1 before a real IPv4 address, to confirm the scan no longer aborts. If the socket can be faked, a close that throws after a successful connect should still yield the address.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's local IP address by trying up to three sources in turn: network interfaces,
- * the Wi-Fi wrapper, then an outbound socket. The result is cached in a field that
+ * the Wi-Fi wrapper, then an outbound socket. The next source is tried whenever one gives null or
+ * an address that fails validation. The result is cached in a field that
  * getLocalIpAddress returns, so that getter gives null until fetchLocalIpAddress has run once. The
  * class also fetches the public address as the body of an HTTP page and sends plain GET requests
  * whose responses are discarded. Every network failure is turned into null, an empty string,
@@ -58,31 +59,26 @@
 		}
 
 		// Adresse über WifiManager ermitteln
-		if (ip == null) {
-			// The Wi-Fi source is tried only when the interface scan returned null. A non-null
-			// address that fails validation skips every later source and falls through to
-			// "unknown".
-			Log.i(LOG_TAG, "Ermittel adresse aus WifiManager");
-			ip = getIpOverWifiManager();
-
-			if (addressValidator.validate(ip)) {
-				localIpAdress = ip;
-				return localIpAdress;
-			}
-
-			// IP über einen Socket ermitteln
-			if (ip == null) {
-				Log.i(LOG_TAG, "Ermittel adresse aus Socket");
-				ip = getIpOverSocket();
-
-				if (addressValidator.validate(ip)) {
-					localIpAdress = ip;
-					return localIpAdress;
-				}
-			}
-		}
-
-		// Reached when every source tried gave null or an address the validator rejected.
+		// Each later source runs whenever the one before gave null or an address the validator
+		// rejected, so an unusable result never skips the remaining sources.
+		Log.i(LOG_TAG, "Ermittel adresse aus WifiManager");
+		ip = getIpOverWifiManager();
+
+		if (addressValidator.validate(ip)) {
+			localIpAdress = ip;
+			return localIpAdress;
+		}
+
+		// IP über einen Socket ermitteln
+		Log.i(LOG_TAG, "Ermittel adresse aus Socket");
+		ip = getIpOverSocket();
+
+		if (addressValidator.validate(ip)) {
+			localIpAdress = ip;
+			return localIpAdress;
+		}
+
+		// Reached when every source gave null or an address the validator rejected.
 		localIpAdress = "unknown";
 		return localIpAdress;
 	}
@@ -189,7 +185,7 @@
 		try {
 			socket = new Socket("www.ipservice.example", 80);
 
-			ip = socket.getLocalAddress().toString().replace("/", "");
+			ip = socket.getLocalAddress().getHostAddress();
 
 			Log.d(LOG_TAG, "Network " + socket.getLocalAddress());
 			Log.d(LOG_TAG, "Network " + socket.getRemoteSocketAddress());
@@ -205,9 +201,8 @@
 				try {
 					socket.close();
 				} catch (IOException e) {
-					// A return inside finally overrides the address already computed, so a failing
-					// close gives null.
-					return null;
+					// A failing close does not discard the address that was already read.
+					Log.e(LOG_TAG, e.getMessage(), e);
 				}
 			}
 		}
@@ -217,8 +212,8 @@
 	private String getIpOverWifiManager() {
 		MyWifiManager wifi = new MyWifiManager(context);
 
-		// Null when Wi-Fi is not connected, which lets fetchLocalIpAddress move on to the socket
-		// source.
+		// Null when Wi-Fi is not connected; fetchLocalIpAddress then moves on to the socket source,
+		// as it also does when this address fails validation.
 		return wifi.isConnected() ? wifi.getLocalIp() : null;
 	}
 
@@ -227,7 +222,7 @@
 		String wlanip = null;
 
 		// Interfaces are scanned only below API 11; on newer levels this returns null, so the
-		// Wi-Fi source is always used there.
+		// Wi-Fi source is tried next.
 		if (sdk < 11) {
 			try {
 				for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -237,30 +232,24 @@
 					for (Enumeration<InetAddress> enumIpAddr = intf
 							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
-						// Returns the first non-loopback address of the first interface that has
-						// one, whether IPv4 or IPv6.
-						if (!inetAddress.isLoopbackAddress()) {
-							return wlanip = inetAddress.getHostAddress()
-									.toString();
+
+						if (inetAddress.isLoopbackAddress()) {
+							continue;
+						}
+
+						// The first non-loopback IPv4 address on any interface wins at once.
+						if (inetAddress instanceof Inet4Address) {
+							return inetAddress.getHostAddress();
+						}
+
+						// Otherwise keep the first non-loopback address of any kind, returned
+						// only when no interface has an IPv4 address.
+						if (wlanip == null) {
+							wlanip = inetAddress.getHostAddress();
 						}
 					}
-
-					// zweiter Durchlauf nur mit IPv4-Adressen
-					for (Enumeration<InetAddress> enumIpAddr = intf
-							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						// Reached only when every address of this interface is loopback. An IPv6
-						// entry makes this cast throw, and that ends the whole scan with null.
-						Inet4Address inetAddress = (Inet4Address) enumIpAddr
-								.nextElement();
-
-						if (!inetAddress.isLoopbackAddress()) {
-							String myIp = inetAddress.getHostAddress().toString();
-							return wlanip = myIp;
-						}
-					}
-				}
-
-			} catch (ClassCastException ex) {
+				}
+
 			} catch (SocketException e) {
 			}
 		}
